Opening a past hotel click from the account history crashes with a ClassCastException when the context handed over is a wrapper around an Activity, such as a themed view's context, instead of the Activity itself. By then the hotel request has already been persisted, so a failed open still changes stored state. A context that wraps an Activity, at any depth, should open the details screen as the Activity does. A context with no Activity behind it, null included, should still be refused with a ClassCastException, with a message saying what was passed, and before anything is persisted.

The trouble sits in getResultDetailsIntent. It casts the search to AccountHistoryHotelSearch, builds a StaysSearchRequest, persists that request through ElvaVoRequestHandler, and only in the return statement casts the context to Activity so that LannenexActivityExtractor can read its activity info. The comment above the method states the precondition openly: the context must be an Activity, and a ClassCastException follows otherwise. The method signature, however, only asks for a Context.

That precondition is stricter than Android makes it look. A view's getContext() often returns a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, for instance when a layout applies a theme to part of the screen. The code that opens a click is probably a row in a history list, so a wrapped context is an ordinary value to receive there. The Activity the extractor needs does exist in that case; the direct cast simply does not look for it.

The second half of the problem is the order of work. Because the cast comes last, a context that fails it has already gone through persistStaysRequest. The user sees no details screen, yet the stored request is now the one from the click that failed. Whatever reads that request later probably takes it for a search the user really opened.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the search cast succeeds, the request is built and persisted, and then the cast of the wrapper throws ClassCastException. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity and returns it. The request is then persisted as before, and the extractor receives the Activity.

Now take the application context. Today it also gets as far as persistStaysRequest and fails afterwards. With the lookup in front, the walk goes from the Application, which is a ContextWrapper, to its base, which is neither an Activity nor normally a wrapper, and stops there. A ClassCastException leaves the method before the request is even built, so the stored one is untouched.

I keep ClassCastException for the refusal instead of moving to IllegalArgumentException. The existing comment promises that type, and a caller that relies on it should not have to change. The platform's own message for a failed cast names two classes and little else, so I give the exception a message that says hotel details need an Activity and then prints the context that was passed. Returning null instead would only push the failure to whoever starts the intent, further from its cause.

Another option is to leave the cast as it is and ask every caller to unwrap first. That spreads the same loop over several screens and leaves this method fragile for the next one. Moving the cast to the top without unwrapping would protect the stored request but still refuse a perfectly usable wrapped Activity. Doing the lookup here, once and early, settles both. I place it right after the search cast, so a wrong search type is still the first thing to be rejected.

Some details of the walk matter. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base; otherwise the loop would walk straight past the thing it is looking for. A wrapper that has not been attached yet returns null from getBaseContext(), and the loop has to end there instead of failing on it. A null context ends the same way. Today null slips through the cast, since casting null is legal, and reaches the persistence call; from now on it is refused with the same exception as any other context without an Activity behind it.

I deliberately leave the other uses of the context alone. persistStaysRequest and buildIndependentIntent both accept the context as handed in, and nothing in these lines suggests they need an Activity, so only the argument of extractActivityInfo changes. For a caller that already passes an Activity, the walk returns that same object on its first step, and every call receives what it receives now. The comment on the method and the summary at the top both have to follow, since one states the old precondition and the other describes the order of steps.

A test should pin down four cases: a plain Activity, an Activity inside two nested wrappers, the application context, and a wrapper with a null base. For the first two, the extractor should be called with the Activity itself. For the last two, the test should expect a ClassCastException and verify that persistStaysRequest is never called, because that ordering is the part a later rearrangement could quietly break. The handler and the extractor both come from ServiceLocator, so the test probably has to register substitutes there; how that is done still has to be checked.

@@ -3,14 +3,17 @@
  * name, city and price shown for the click, and turns the click back into an opened hotel details
  * screen. Values arrive either from JSON, through Gson's serialized names, or from a Parcel; the
  * Parcel constructor reads them in exactly the order writeToParcel writes them, after the base
- * class fields. getResultDetailsIntent asks the owning AccountHistoryHotelSearch to build a
- * StaysSearchRequest from this click, stores that request through ElvaVoRequestHandler, and only
- * then builds the intent for HotelResultDetailsActivity.
+ * class fields. getResultDetailsIntent first finds the Activity behind the context it is given,
+ * then asks the owning AccountHistoryHotelSearch to build a StaysSearchRequest from this click,
+ * stores that request through ElvaVoRequestHandler, and only then builds the intent for
+ * HotelResultDetailsActivity. A context with no Activity behind it is refused before anything is
+ * stored.
  */
 package com.pelratra.android.account.history.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -117,21 +120,27 @@
     }
 
     /**
-     * Preconditions: searchBase must be an AccountHistoryHotelSearch and context must be an
-     * Activity, because both are cast and a ClassCastException follows otherwise. The request is
-     * persisted before the intent is built, using the same location, dates, guests, target and
-     * page type the details screen is opened with.
+     * Preconditions: searchBase must be an AccountHistoryHotelSearch, and context must be an
+     * Activity or a ContextWrapper with an Activity somewhere beneath it. A ClassCastException
+     * follows otherwise, and in that case no request has been persisted.
+     *
+     * The request is persisted before the intent is built, using the same location, dates, guests,
+     * target and page type the details screen is opened with.
      */
     @Override
     public Intent getResultDetailsIntent(AccountHistorySearchBase searchBase, Context context) {
         final AccountHistoryHotelSearch historyHotelSearch = (AccountHistoryHotelSearch) searchBase;
+        // Find the Activity before persisting, so that a refused context leaves the stored request
+        // as it was.
+        final Activity activity = findOwningActivity(context);
         StaysSearchRequest request = historyHotelSearch.buildStaysSearchRequest(this);
         ElvaVoRequestHandler searchRequestHandler = ServiceLocator.get(ElvaVoRequestHandler.class);
         searchRequestHandler.persistStaysRequest(context, request.getLocation(), request.getDates(), request.getPtc(),
                 request.getDeepLinkFilterState(), request.getTarget(), request.getPinnedResultId(),
                 request.getPageType(), null);
         LannenexActivityExtractor lannenexActivityExtractor = ServiceLocator.get(LannenexActivityExtractor.class);
-        return HotelResultDetailsActivity.buildIndependentIntent(context, request, Boolean.FALSE, lannenexActivityExtractor.extractActivityInfo((Activity) context), false, null);
+        return HotelResultDetailsActivity.buildIndependentIntent(context, request, Boolean.FALSE,
+                lannenexActivityExtractor.extractActivityInfo(activity), false, null);
     }
 
     /**
@@ -145,4 +154,27 @@
     public String getSearchFormSecondary() {
         return detail.cityDisplay;
     }
+
+    /**
+     * Walks from context through its wrappers to the Activity beneath them. A view in a themed part
+     * of the screen hands out a ContextWrapper around its Activity, not the Activity itself. The
+     * walk also ends at a wrapper that has no base context yet.
+     *
+     * @param context the context the click is opened from
+     * @return the nearest Activity, which is context itself when it already is one
+     * @throws ClassCastException if there is no Activity, as with the application context or null
+     */
+    private static Activity findOwningActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("Hotel details need an Activity, but got " + context);
+    }
 }
